The option list on the booking change screen can report modifications that are wrong. An option that is hidden or included gets no row when it belongs to the initial booking, yet it appears as an addition when it is only in the modified one, and isInputValid then reports a change the customer never made. While the presenter is loading, an option whose count also differs gets two new values under the struck one. Hidden and included options should never be listed or count as a change, and each initial option should show at most one new value, which stays 0 during loading.

The options part of hideProgress works on two maps, initialOptions and modifiedOptions, which hold a count per option id. For each initial option it adds a row with the old count, then adds updated rows and strikes the old one where the booking differs. A last pass handles ids that occur only in modifiedOptions. Each of these two steps can tell the customer something wrong, and both also set changed, the flag that isInputValid reports.

The first problem is an asymmetry in filtering. For initial options the code checks !option.isHidden && !option.isIncluded before it adds anything, so such options produce no row and no change. The pass over ids that are only in modifiedOptions has no such check. It looks the option up in availableOptions, adds the row and sets changed to true. Suppose an included option named Wash is absent from the initial booking and occurs once in availableOptions. The present lines add "Wash : 1" and mark the booking as changed, although removing the same option would pass silently. With the check in place there is no row, and this option leaves changed alone.

The second problem is that the two conditions for an initial option are independent if statements, and they are not mutually exclusive. The first fires when the id is in modifiedOptions with another count. The second fires when isLoading is true, whatever modifiedOptions contains. Take an option named Seat with an initial count of 2, a modified count of 1 and isLoading true. The present lines produce a struck "Seat : 2", then "Seat : 1", then "Seat : 0", which are two contradictory new values for one option. The new lines produce the struck "Seat : 2" followed by "Seat : 0" only.

I fix this by deriving a single modifiedCount per initial option and comparing it once with the initial count. It is 0 when isLoading is true, the initial count when modifiedOptions is empty, and otherwise the count stored for the id, or 0 if the id is missing. Turning the second if into an else if would be shorter, but the differing count would then win over isLoading. Seat would show 1 with a differing count and 0 with an equal one, which is harder to justify. Letting 0 win keeps what isLoading already does for every option whose count has not moved.

Whether a zero is the best thing to display during loading is a separate question, and I leave it alone because the presenter probably relies on that row. The empty map also needs care. Today an empty modifiedOptions without isLoading means that the initial rows stay untouched, not that everything was removed. The isEmpty branch returns the initial count, so the comparison finds no difference and nothing is struck.

For the filtering I considered dropping hidden and included options before the counts are built. That would change more than intended. If the modified booking held only an included option, its map would become empty, and a paid initial option that is really gone would no longer get its 0 row. Checking at the moment a row would be added avoids that, because modifiedOptions keeps its full content. The rule now applies in two places, so I put it in a small private function that both of them call, which stops them from drifting apart again.

The visible consequence beyond the rows is in isInputValid. If the only difference is a hidden or included option that appears in the modified booking, the options pass no longer makes it true. That matches how these options are already treated on the initial side. The header comment describes the count comparison, so I extend it to say that such options are skipped. The presenter calls hideProgress and showProgress without arguments, and neither signature changes.

A test should pin down the rows in optionsContainer together with isInputValid. The Seat case with isLoading true should give exactly two rows for Seat, after the mileage row, and without isLoading it should give "Seat : 2" and "Seat : 1". The Wash case should give no option row when it is either hidden or included, while an ordinary added option still gets its row and sets changed. I would also cover an empty modified booking, and one that contains only an included option, where a missing paid option must still show 0.

@@ -4,9 +4,9 @@
  * cards and toolbar to the presenter. All data is pulled from presenter properties. showProgress
  * fills the fixed fields, calls hideProgress partway through to rebuild the option rows in
  * optionsContainer, and ends with showEmptyState to set up the bottom button. hideProgress
- * compares per-id counts of selected and available options and sets the changed flag that
- * isInputValid reports. Each rebuild clears the container first, so repeated calls replace the
- * rows instead of appending to them.
+ * compares per-id counts of selected and available options, skips hidden and included ones, and
+ * sets the changed flag that isInputValid reports. Each rebuild clears the container first, so
+ * repeated calls replace the rows instead of appending to them.
  */
 package com.briraren.app.ui.presentation.screens.updatebooking
 
@@ -205,22 +205,22 @@
             // Cannot throw, because every key was taken from selectedOptions; hidden or included
             // options get no row at all.
             val option = selectedOptions.first { option -> it.key == option.id }
-            if (!option.isHidden && !option.isIncluded) {
+            if (isListed(option)) {
                 val previousOptionTextView =
                     addOptionView("${option.name} : ${it.value}")
 
+                // A single new count per option: 0 while loading, even if the modified map holds
+                // another count. An empty modified map leaves the initial rows untouched, and an
+                // option missing from a non-empty one is shown as removed.
+                val modifiedCount = when {
+                    isLoading -> 0
+                    modifiedOptions.isEmpty() -> it.value
+                    else -> modifiedOptions[it.key] ?: 0
+                }
                 // Example: initial a=2 and modified a=1 give a struck "A : 2" followed by an added
                 // "A : 1".
-                if (modifiedOptions.containsKey(it.key) && it.value != modifiedOptions[it.key]) {
-                    addUpdatedOptionView("${option.name} : ${modifiedOptions[it.key]}")
-                    changed = true
-                    previousOptionTextView.paintFlags = STRIKE_THRU_TEXT_FLAG
-                }
-                // && binds tighter than ||, so while loading every visible option gets a "0" row;
-                // otherwise an option missing from a non-empty modified map is shown as removed,
-                // and an empty modified map leaves the initial rows untouched.
-                if (isLoading || modifiedOptions.isNotEmpty() && modifiedOptions[it.key] == null) {
-                    addUpdatedOptionView("${option.name} : 0")
+                if (modifiedCount != it.value) {
+                    addUpdatedOptionView("${option.name} : $modifiedCount")
                     changed = true
                     previousOptionTextView.paintFlags = STRIKE_THRU_TEXT_FLAG
                 }
@@ -231,11 +231,13 @@
         modifiedOptions
             .filterKeys { !initialOptions.containsKey(it) }
             .forEach {
-                // Cannot throw, since the key came from availableOptions; unlike the loop above,
-                // no isHidden or isIncluded check applies to these additions.
+                // Cannot throw, since the key came from availableOptions; as in the loop above,
+                // hidden or included options get no row and do not count as a change.
                 val option = availableOptions.first { option -> it.key == option.id }
-                addUpdatedOptionView("${option.name} : ${modifiedOptions[it.key]}")
-                changed = true
+                if (isListed(option)) {
+                    addUpdatedOptionView("${option.name} : ${it.value}")
+                    changed = true
+                }
             }
     }
 
@@ -303,6 +305,10 @@
         return textView
     }
 
+    // Hidden and included options are neither shown as rows nor reported as changes
+    private fun isListed(option: Option): Boolean =
+        !option.isHidden && !option.isIncluded
+
     // Current count stored for the option's id, 0 if absent
     private fun countOf(map: HashMap<String, Int>, option: Option): Int =
         map.entries.firstOrNull { option.id == it.key }?.value ?: 0
